The automation library gates its entry points inconsistently. The first two accept calls only when the app is a debug build, automation is enabled and an automation VM exists. The other three skip that gate: the string setter, the string getter and the boolean toggle. In a normal build, or before the VM exists, they either reach into the VM anyway or throw a NullPointerException back into script code. Some arguments are also cast without any check. Every entry point should follow the same rule: quietly do nothing, or return nil, when automation is unavailable or arguments are malformed.

Today `execute` interns the method name and compares it by reference against decoded names in an if/else chain of five branches. Only the first two branches check `KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null`. The second branch also checks argument types, and does so with redundant `!= LuaNil.nil` tests placed before `instanceof` tests that already exclude nil. The remaining three branches call `KonyApplication.getKonyAutomationVM()` and dereference the result directly.

That causes two different problems. When automation is disabled and no VM has been created, the setter, the getter and the boolean branch throw a NullPointerException out of `execute`. That exception probably surfaces to the script as a native error. When a VM does exist but `DEBUG` or `automationEnabled` is off, those three branches still reach the VM, while the first two branches do not. The library therefore half-works outside automation mode. It should be inert there.

The argument handling is uneven as well. The first branch casts `params[0]` to String and `params[1]` to LuaTable with no length or type check. A script that passes one argument, or nil as the table, gets an ArrayIndexOutOfBoundsException or a ClassCastException. The second branch casts `params[2]` to LuaTable whenever there are more than two arguments. An explicit nil there, which arrives as `LuaNil.nil`, therefore fails, even though the call would be perfectly meaningful with no table.

I want one place that states when automation calls are allowed. So I am adding a private static `automationAvailable()` that returns the same three-part condition the first branch uses today. Every branch then consults it. I considered caching the VM in a local at the top of `execute`. That would need the VM's type, which this class never names, and it would run the check even for unknown method names. A boolean helper keeps the existing call style, `KonyApplication.getKonyAutomationVM().x(...)`, untouched in each branch.

The branches change as follows:
- The first branch requires `params.length >= 2`, a String first argument and a LuaTable second argument before calling the helper.
- The second branch keeps its length and String/Double checks, drops the redundant nil comparisons, and passes the optional third argument only when it really is a LuaTable, otherwise null.
- The setter branch adds the availability test to its existing length and String test.
- The getter returns the field when automation is available and `LuaNil.nil` otherwise, so the script always gets exactly one return value.
- The boolean branch keeps its type check on the else-if line, which preserves the current fall-through to a null result for malformed arguments, and wraps the call in the availability test.

Two examples show the difference.
- The getter, called in a release build where no automation VM exists: today `getKonyAutomationVM()` returns null and the field access throws a NullPointerException. Afterwards `automationAvailable()` is false and `execute` returns a one-element array holding `LuaNil.nil`.
- The second branch, called with a String, a Double 3.0 and an explicit nil, in a debug build with automation enabled: today the cast of `LuaNil.nil` to LuaTable throws a ClassCastException. Afterwards the VM method receives the string, the int 3 and null.

In an enabled debug session with well-formed arguments, every branch makes exactly the same call as before.

Some things stay as they are. The encoded name comparisons, the comment describing them and the namespace are all unchanged. Unknown method names still return null. The boolean branch, when given a non-Boolean argument, still falls through without a match and returns null. The getter's result when automation is available is unchanged, including a null field value wrapped in the array. The one deliberate behaviour change is that the setter, the getter and the boolean toggle no longer touch the VM unless `DEBUG` and `automationEnabled` are both true. That is the point of the change, and it is probably harmless, since automation scripts only run in that mode.

A test should pin down several cases. With automation disabled, each of the five entry points must not throw, and the getter must return `LuaNil.nil`. The first branch must ignore a missing or non-table second argument. The second branch must pass null for a nil third argument. With automation enabled, the setter followed by the getter must round-trip a string. The boolean branch given a non-Boolean must still return null.

@@ -34,6 +34,11 @@
                 (char) (XorKeySupplier.supplierKey() ^ 0xcfc29de1));
     }
 
+    // Automation calls are honoured only in debug builds with automation enabled and a live automation VM.
+    private static boolean automationAvailable() {
+        return KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null;
+    }
+
     @Override
     public Object[] execute(String method, Object[] params) {
         Object[] result = null;
@@ -43,32 +48,37 @@
                 (char) (XorKeyHolder.holderKey() ^ 0x15966ca3),
                 (char) (XorKeySupplier.supplierKey() ^ 0xcfc29d15),
                 (char) (XorKeyHolder.holderKey() ^ 0x15966c61))) {
-            if (KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null) {
+            if (params.length >= 2 && (params[0] instanceof String) && (params[1] instanceof LuaTable) && automationAvailable()) {
                 KonyApplication.getKonyAutomationVM().ц0446ц04460446цц0446((String) params[0], (LuaTable) params[1]);
             }
         } else if (methodName == StringDecoder.decodePair("",
                 (char) (XorKeySource.sourceKey() ^ 0xed8cee20),
                 (char) (XorKeyProvider.providerKey() ^ 0x3d043ade))) {
-            if (params.length >= 2 && params[0] != LuaNil.nil && (params[0] instanceof String) && params[1] != LuaNil.nil && (params[1] instanceof Double) && KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null) {
-                KonyApplication.getKonyAutomationVM().ццц04460446цц0446((String) params[0], ((Double) params[1]).intValue(), params.length > 2 ? (LuaTable) params[2] : null);
+            if (params.length >= 2 && (params[0] instanceof String) && (params[1] instanceof Double) && automationAvailable()) {
+                LuaTable options = params.length > 2 && (params[2] instanceof LuaTable) ? (LuaTable) params[2] : null;
+                KonyApplication.getKonyAutomationVM().ццц04460446цц0446((String) params[0], ((Double) params[1]).intValue(), options);
             }
         } else if (methodName == StringDecoder.decodeTriple("",
                 (char) (XorKeyHolder.holderKey() ^ 0x15966c19),
                 (char) (XorKeyProvider.providerKey() ^ 0x3d043aa0),
                 (char) (XorKeyHolder.holderKey() ^ 0x15966c64))) {
-            if (params.length == 1 && (params[0] instanceof String)) {
+            if (params.length == 1 && (params[0] instanceof String) && automationAvailable()) {
                 KonyApplication.getKonyAutomationVM().ф0444ффф0444ф0444 = (String) params[0];
             }
         } else if (methodName == StringDecoder.decodeTriple("",
                 (char) (XorKeySupplier.supplierKey() ^ 0xcfc29dd0),
                 (char) (XorKeyHolder.holderKey() ^ 0x15966c4f),
                 (char) (XorKeyProvider.providerKey() ^ 0x3d043add))) {
-            result = new Object[]{KonyApplication.getKonyAutomationVM().ф0444ффф0444ф0444};
+            result = new Object[]{automationAvailable()
+                    ? KonyApplication.getKonyAutomationVM().ф0444ффф0444ф0444
+                    : LuaNil.nil};
         } else if (methodName == StringDecoder.decodeTriple("",
                 (char) (XorKeySource.sourceKey() ^ 0xed8ceef4),
                 (char) (XorKeySupplier.supplierKey() ^ 0xcfc29dc5),
                 (char) (XorKeyHolder.holderKey() ^ 0x15966c62)) && params.length == 1 && (params[0] instanceof Boolean)) {
-            KonyApplication.getKonyAutomationVM().цц0446ц0446цц0446(((Boolean) params[0]).booleanValue());
+            if (automationAvailable()) {
+                KonyApplication.getKonyAutomationVM().цц0446ц0446цц0446(((Boolean) params[0]).booleanValue());
+            }
         }
         return result;
     }
